The applicants-count tests cover too little. The summing test gives every platform the same count of 7, so code that multiplied one platform's number by four would still show 28. The applicants endpoint is only tried with an empty 200 answer, although ResponseCallback accepts 400 and rejects 500, which sends those answers down different paths. Also, the throwaway server is only stopped if the test gets that far. I want the sum checked with unequal counts, a blank count checked for 400 and 500 answers too, and the throwaway servers always shut down.

The first test loads the ApiServer data and sets applicantsToday to 7 on every platform. It then expects "今日已有28人申请". That shows the count is reported, but it cannot tell a real sum from any other way of reaching 28. With four equal values, summing gives 28, and so does taking the first platform and multiplying by the platform count. Unequal values separate these. If the platforms get 1, 2, 3 and 4 in order, a real sum gives 10, while first-times-four gives 4 and last-times-four gives 16. A second summing test with those values pins the behaviour down without touching the existing one.

The empty-answer test builds its own HttpServer on a free loopback port. Every path answers with 200 and a body length of -1, meaning no body. It moves only ApiUrls.dailyApplyNumUrl onto that server, launches, and waits until the flag says an answer went out. It then runs ten idle rounds with short sleeps and asserts the TextView is still empty. The server is stopped with empty.stop(0) just before the assertion. If idleUntil gives up and throws, that line never runs and the server keeps its port and thread for the rest of the run.

The last test shows that validateReponse accepts 400 and rejects 500. A 400 on the applicants endpoint therefore probably reaches onResponse, just like the 200. A 500 probably goes to onError. Neither path is exercised through the screen, and all that is needed is a different status code from the same throwaway server.

So I want the throwaway server to take a status code, and I want it stopped whatever the test does. I'll pull the setup into a private helper, answerApplicantsWith(int code). It creates the server the same way, answers every path with the given code and no body, and rewrites dailyApplyNumUrl with the same replaceFirst pattern. It returns the AtomicBoolean that is set once an answer has gone out. The server goes into a list field, and an @After method stops everything in that list with stop(0). Cleanup then no longer depends on the test reaching a particular line.

On top of that helper I'll add a second private method, assertApplicantsStayBlankAfterAnswer(int code). It launches, waits for the answer, runs the same ten idle rounds with 50 ms sleeps, and asserts a length of 0. The existing empty-answer test becomes a call with 200. Two new tests call it with 400 and 500. The comments that explain the -1 length, the idle rounds and the fact that only dailyApplyNumUrl moves go with the code into the helpers, so they stay true.

I could instead copy the inline server block into each new test and change the status code. That gives three near-identical twenty-line bodies, each with the same leak when idleUntil throws. I could also use a try/finally inside each test. That handles cleanup but keeps the copying. The helper plus @After fixes both problems with one piece of code. I also considered putting the cleanup into AppTestBase, but that class is shared with other tests, and these servers belong to this file's job alone.

The order of @After methods needs a thought. JUnit runs a subclass's @After before its superclass's, so the throwaway servers stop before any base-class teardown. That matches today, where the server stops before the test ends. The list field needs a name that cannot clash with the server field the base class already provides, so I'll call it standIns. One test can start more than one throwaway server, and the list handles that.

The helper still has to run after the base class has pointed dailyApplyNumUrl at ApiServer, because the replaceFirst swaps only the scheme-and-host prefix and keeps the path. Today that is ensured by calling it from within the test body. The new helpers are only called from test bodies, so that still holds. The other requests from launch() still go to ApiServer, as before.

On the 500 case: OkHttp does not retry a plain 500, so the answered flag goes true after one exchange, and the idle rounds then give onError time to run. Whether onError also shows the network toast does not matter to these tests. They only assert that the count text stays empty, which is what the app should do when it has no number to show. For 400, the body is empty just as in the 200 case, so the same blank result is expected. The comment on that test says it takes the accepted path, matching what the validateReponse test already proves.

Here is what the summing test looks like. A counter starts at 0 and is pre-incremented for each platform, so the four platforms get 1, 2, 3 and 4. The comment says the expected text says 10. Like the existing test's comment, it relies on there being four platforms in the loaded data. If that ever changes, both tests fail together, which is the right signal. I keep the expected string literal, as the original test does, rather than building it from the counter. That way the test states the exact text the user sees.

Concrete values under the current lines: with all counts at 7, a correct sum and a first-times-four shortcut both show 28, and the test passes either way. Under the new lines, the second test expects 10, and the shortcut would show 4 and fail. For the applicants endpoint, the current lines cover only a 200 with no body, giving length 0. The new lines also cover a 400 with no body and a 500 with no body, each expected to give length 0 after the same ten idle rounds.

The imports needed are org.junit.After, java.util.ArrayList and java.util.List. The HttpServer, InetAddress, InetSocketAddress and AtomicBoolean imports stay in use inside the helper. No existing assertion is loosened. The 28 test, the empty-200 outcome, the toast test and the validateReponse checks all keep their exact expectations.

@@ -24,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -31,10 +33,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class NetworkTest extends AppTestBase {
+
+    // Every stand-in server a test starts, so each is stopped even when the test fails early.
+    private final List<HttpServer> standIns = new ArrayList<>();
+
+    @After
+    public void stopStandIns() {
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
+        }
+        standIns.clear();
+    }
 
     @Test
     public void homeShowsTodaysApplicantsCountedByTheServer() throws Exception {
@@ -50,31 +64,36 @@
     }
 
     @Test
+    public void homeAddsUpDifferentCountsPerPlatform() throws Exception {
+        JsonObject data = ApiServer.load();
+        int count = 0;
+        for (JsonElement platform : data.getAsJsonArray("platforms")) {
+            // 1, 2, 3 and 4 for the four platforms, so the expected text says 10; a count taken
+            // from one platform alone would not reach it.
+            platform.getAsJsonObject().addProperty("applicantsToday", ++count);
+        }
+        startServer(data);
+        TextView applicants = launch().findViewById(R.id.shen_q_num);
+        idleUntil(() -> applicants.length() > 0);
+        assertEquals("今日已有10人申请", applicants.getText().toString());
+    }
+
+    @Test
     public void emptyApplicantsAnswerLeavesTheCountBlank() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
-        // A separate HttpServer on a free loopback port answers every path with 200; the length -1
-        // means no body is sent.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            answered.set(true);
-        });
-        empty.start();
-        String emptyServer = "http://127.0.0.1:" + empty.getAddress().getPort();
-        // Only dailyApplyNumUrl is moved here, after startServer has already pointed it at
-        // ApiServer; every other request still goes to ApiServer.
-        ApiUrls.dailyApplyNumUrl = ApiUrls.dailyApplyNumUrl.replaceFirst("^http://[^/]+", emptyServer);
-        TextView applicants = launch().findViewById(R.id.shen_q_num);
-        idleUntil(answered::get);
-        // Ten more idle rounds after the answer give its handler time to run, so a blank text
-        // really means nothing was set.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        empty.stop(0);
-        assertEquals(0, applicants.length());
+        assertApplicantsStayBlankAfterAnswer(200);
+    }
+
+    @Test
+    public void badRequestApplicantsAnswerLeavesTheCountBlank() throws Exception {
+        // validateReponse accepts 400, so this empty answer takes the same path as the 200 above.
+        assertApplicantsStayBlankAfterAnswer(400);
+    }
+
+    @Test
+    public void serverErrorApplicantsAnswerLeavesTheCountBlank() throws Exception {
+        // validateReponse rejects 500, so this answer takes the error path; no count is set there
+        // either.
+        assertApplicantsStayBlankAfterAnswer(500);
     }
 
     @Test
@@ -105,6 +124,45 @@
     }
 
     /**
+     * Answers dailyApplyNumUrl with the given code, launches, and checks that the applicants count
+     * is still blank once the answer has been handled.
+     */
+    private void assertApplicantsStayBlankAfterAnswer(int code) throws Exception {
+        AtomicBoolean answered = answerApplicantsWith(code);
+        TextView applicants = launch().findViewById(R.id.shen_q_num);
+        idleUntil(answered::get);
+        // Ten more idle rounds after the answer give its handler time to run, so a blank text
+        // really means nothing was set.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, applicants.length());
+    }
+
+    /**
+     * Starts a separate HttpServer on a free loopback port that answers every path with the given
+     * code; the length -1 means no body is sent. The returned flag is set once an answer has gone
+     * out, and the server is stopped after the test.
+     */
+    private AtomicBoolean answerApplicantsWith(int code) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        standIn.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            answered.set(true);
+        });
+        standIn.start();
+        standIns.add(standIn);
+        String standInServer = "http://127.0.0.1:" + standIn.getAddress().getPort();
+        // Only dailyApplyNumUrl is moved here, after startServer has already pointed it at
+        // ApiServer; every other request still goes to ApiServer.
+        ApiUrls.dailyApplyNumUrl = ApiUrls.dailyApplyNumUrl.replaceFirst("^http://[^/]+", standInServer);
+        return answered;
+    }
+
+    /**
      * Response.Builder requires a request, a protocol, a code and a message before build()
      * succeeds, so all four are set.
      */
